When a banner fails to load, the failure goes straight to the AdBannerListener and nothing in the helper tries again. A brief network drop on the splash or about screen therefore leaves an empty ad slot until the activity builds a new banner. Callers need a way to have a failed banner retry on its own, a limited number of times after a chosen delay, and to hear about the failure only once those retries run out. The default must stay as it is: no retries, and every failure reported immediately. Destroying the banner must cancel any retry still waiting.

Both create methods attach an AdListener whose onAdFailedToLoad logs the error and, when an AdBannerListener was passed, calls its onAdFailedToLoad with the message. Nothing in either listener asks for another load, so the banner stays empty after its first failure. A caller that wants a second attempt has to notice the failure and build a new banner itself. The activities that use this helper probably just log the failure, so in practice the slot stays blank.

The retry has to live inside the AdListener, because that is the only place that learns a load failed. I give an AdmobHelper instance a maximum retry count and a delay, both set through one public setter, plus a counter for the retries the current banner has already used. When a load fails, a private helper checks whether another try is allowed. If it is, the helper posts a delayed loadAd on a Handler bound to the main looper and returns true, and the listener returns without telling adListener anything. If it is not, it returns false and the failure is forwarded exactly as it is now.

Both settings are per instance rather than static. The helper keeps static state for SDK-wide matters such as initialized and debugMode, but a banner and its listener belong to one activity. One screen may want retries while another does not. Negative arguments are clamped to zero, so a careless call cannot produce a negative delay or a retry count that never stops. The delay starts at 5000 ms and is only used once retries are switched on.

I considered copying the createBanner flow, meaning a fresh AdView, on failure instead of calling loadAd again on the same view. That would add a second view to the parent each time, and it would replace bannerView so that destroyBanner lost track of the earlier ones. Calling loadAd again on the view that failed keeps the layout and the single reference intact.

The delay runs on a Handler created with Looper.getMainLooper(). The AdView callbacks arrive on the main thread, and loadAd is expected there as well. A plain sleep would block the UI, and a timer thread would need its own hop back to the main thread. Handler and Looper come from android.os, which the file already imports Build from, so the only new imports are those two classes.

Since bannerView holds only the most recent banner, a retry must never load a different banner from the one that failed. Each create method therefore captures the new view in a final local, createdView, right after constructing it, and passes that to the helper. The helper refuses to retry unless the view that failed is still bannerView. In that case an older banner's failure is forwarded as today and does not use up the new banner's retries. The posted Runnable checks again before calling loadAd, in case a newer banner arrived during the delay.

Creating a banner also resets the counter to zero and clears any callbacks still waiting on the handler, through a small private method that both create methods share. Without this, a banner created while an older one waited to retry could inherit a used-up budget. destroyBanner calls the same method before it destroys the view. Its comment says it keeps the reference to the destroyed banner, so the identity check alone would not stop a pending retry from calling loadAd on it. Cancelling the handler's callbacks closes that gap. I extend destroyBanner's comment to say that pending retries are cancelled even when no banner exists.

A successful load resets the counter, again only when createdView is still the current banner. AdView can refresh itself later, and a failure hours after a good load deserves the full budget rather than whatever was left from startup. In createBanner the reset goes right after the onAdLoaded log line, before the adapter-name lookup, so the swallowed exception there cannot skip it.

Here is an example with setLoadRetry(2, 5000). On the first failure today, adListener.onAdFailedToLoad runs immediately. With the change, the helper logs retry 1 of 2, schedules loadAd 5000 ms later, and the listener hears nothing. If that attempt fails, retry 2 is scheduled the same way. A third failure finds loadRetryCount equal to maxLoadRetries, so the helper returns false and adListener receives the third error message. If the second attempt succeeds instead, onAdLoaded reaches adListener as usual and the counter returns to zero.

With no call to the setter, maxLoadRetries is 0. The check loadRetryCount >= maxLoadRetries is 0 >= 0, which is true, so the helper returns false on every failure and each failure goes to adListener exactly as now. AboutActivity and SplashScreenActivity construct the helper, create banners and call destroyBanner without knowing about retries, so they compile and behave as before. The adLicensed early return in each create method comes before the new lines, so a licensed app still gets null and no handler activity.

In createAdaptiveBanner the onAdClosed forwarding stays as it is, and in createBanner onAdClosed stays unforwarded. The retry touches only the failure and load paths. The retry log line reports the attempt number, the maximum and the delay, matching the existing debug logging style. Everything runs on the main thread, so the counter needs no synchronisation.

A test should pin down these cases. With the default settings, a failure reaches the AdBannerListener at once and nothing is posted. With two retries, the first two failures are held back and the third is forwarded. A successful load restores the budget. A failure from a banner that has been replaced is forwarded without touching the new banner's counter. Calling destroyBanner while a retry is pending means loadAd is never called on the destroyed view. A Robolectric test with a paused main looper could verify the 5000 ms delay by advancing the clock.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -72,6 +74,20 @@
      */
     private AdView bannerView = null;
     private AdBannerListener bannerListener = null;
+    /**
+     * How many extra loadAd calls a banner gets after failing to load; zero, the default, reports
+     * every failure to the AdBannerListener at once.
+     */
+    private int maxLoadRetries = 0;
+    private long retryDelayMillis = 5000;
+    /**
+     * Retries used by the current banner; reset when a banner is created or loads successfully.
+     */
+    private int loadRetryCount = 0;
+    /**
+     * Runs delayed retries on the main thread, where the AdView callbacks also arrive.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     InterstitialAd interstitialAd = null;
 
     /**
@@ -278,6 +294,44 @@
         MobileAds.setRequestConfiguration(builder.build());
     }
 
+    /**
+     * Lets a banner that fails to load try again on its own: up to maxRetries further loadAd
+     * calls, each delayMillis after the failure, before the failure is passed to the
+     * AdBannerListener. Negative values count as zero; zero retries keeps reporting every failure
+     * immediately. Applies to the current banner and to banners created later.
+     */
+    public void setLoadRetry(int maxRetries, long delayMillis) {
+        maxLoadRetries = Math.max(0, maxRetries);
+        retryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Schedules another load of target if it is still the current banner and retries remain;
+     * returns false when the failure should be reported to the listener instead.
+     */
+    private boolean scheduleLoadRetry(final AdView target) {
+        if (target != bannerView || loadRetryCount >= maxLoadRetries)
+            return false;
+        loadRetryCount++;
+        Log.d(logTag, "Admob banner load retry " + loadRetryCount + " of " + maxLoadRetries
+                + " in " + retryDelayMillis + " ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer banner may have replaced target meanwhile; destroyBanner cancels
+                // pending retries itself.
+                if (target == bannerView)
+                    target.loadAd(new AdRequest.Builder().build());
+            }
+        }, retryDelayMillis);
+        return true;
+    }
+
+    private void cancelLoadRetries() {
+        retryHandler.removeCallbacksAndMessages(null);
+        loadRetryCount = 0;
+    }
+
 
     /**
      * Adds an adaptive-size banner to parent, wires its events to adListener and starts loading;
@@ -294,6 +348,9 @@
         }
         Log.d(logTag, "Using CreateAdaptiveBanner(...)");
         bannerView = new AdView(activity);
+        final AdView createdView = bannerView;
+        // A new banner starts with a full retry budget and drops retries pending for the old one.
+        cancelLoadRetries();
         // computeAdSize reads parent's current width, so a parent not yet laid out yields the
         // fallback width.
         AdSize adSize = computeAdSize(parent);
@@ -318,6 +375,8 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.d(logTag, "CreateAdaptiveBanner()  Admob onAdFailedToLoad error: " + loadAdError.getMessage());
+                if (scheduleLoadRetry(createdView))
+                    return;
                 if (adListener != null)
                     adListener.onAdFailedToLoad(loadAdError.getMessage());
             }
@@ -332,6 +391,9 @@
             @Override
             public void onAdLoaded() {
                 Log.d(logTag, "CreateAdaptiveBanner() AdMob onAdLoaded()");
+                // A successful load restores the full retry budget for later refresh failures.
+                if (createdView == bannerView)
+                    loadRetryCount = 0;
                 if (adListener != null)
                     adListener.onAdLoaded();
             }
@@ -360,6 +422,8 @@
             return null;
         }
         bannerView = new AdView(activity);
+        final AdView createdView = bannerView;
+        cancelLoadRetries();
         if (NetUtils.isLargeScreen(activity))
             bannerView.setAdSize(AdSize.FULL_BANNER);
         else if (NetUtils.isXLargeScreen(activity))
@@ -383,6 +447,8 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.d(logTag, "Admob onAdFailedToLoad error: " + loadAdError.getMessage());
+                if (scheduleLoadRetry(createdView))
+                    return;
                 if (adListener != null)
                     adListener.onAdFailedToLoad(loadAdError.getMessage());
             }
@@ -397,6 +463,8 @@
             @Override
             public void onAdLoaded() {
                 Log.d(logTag, "AdMob onAdLoaded()");
+                if (createdView == bannerView)
+                    loadRetryCount = 0;
                 // Any exception while reading the adapter name, such as a missing response info,
                 // is swallowed, so adListener is still told the ad loaded.
                 try {
@@ -423,9 +491,11 @@
 
     /**
      * Removes the banner's children and destroys it, but leaves it attached to its parent and
-     * keeps the reference; does nothing if no banner was created.
+     * keeps the reference; does nothing if no banner was created. Retries still waiting to load
+     * are cancelled in either case.
      */
     public void destroyBanner() {
+        cancelLoadRetries();
         if (bannerView != null) {
             bannerView.removeAllViews();
             bannerView.destroy();
